When a player changes dimension, their nearby MiniMoo and MiniBat pets are sent away. To do that, the handler writes each pet's UUID and type into the player's last-opened-GUI variables. It never puts the old values back. After the trip the player is left with the UUID and type of whichever owned pet was handled last, not the pet they actually last opened. Travelling should leave those variables as they were before the trip, so later GUI and pet actions still point at the right pet. A trip with no owned pets nearby should change nothing.

The player branch of `execute` searches a cube around the player's position and collects every entity in it, sorted by distance from the centre. For each MiniMoo or MiniBat whose stored player string equals the player's `playerUUID`, it does three things in order. It sets `lastOpenedGUI_UUID` to that pet's UUID and syncs. It sets `lastOpenedGUI_Type` to "minimoo" or "minibat" and syncs again. Then it calls `DespawnPetProcedure.execute` with the player as the entity. The despawn call has no parameter naming the pet, so the player's variables are the only way to tell it which one to remove.

The trouble is that these two fields belong to the player's GUI state, not to this handler. The handler borrows them as scratch space and never gives them back. When the loop ends, they hold whatever the last matching pet wrote. Because the list is sorted by ascending distance, that is the farthest owned pet in range.

Take a player whose variables read UUID "abc" and type "minimoo" because they last opened a moo's screen. A bat and a second moo of theirs are in range, and the bat is farther away. Today, after the trip, the variables read the bat's UUID and "minibat". Anything that later reads `lastOpenedGUI_UUID` or `lastOpenedGUI_Type` acts on a pet the player never chose. Under the new behaviour the variables read "abc" and "minimoo" again once the loop is done.

The simplest fix fitting the existing structure is to snapshot both fields before the loop and restore them after it. I read the capability once with the same `orElse(new MiniPetsModVariables.PlayerVariables())` fallback the comparisons already use. I keep the two strings in final locals so the restoring lambda can capture them. After the loop, a single `ifPresent` writes both back and calls `syncPlayerVariables(entity)` once.

I considered changing how the pet is handed to the despawn logic, for example by removing the pet directly here. That would mean duplicating or bypassing whatever `DespawnPetProcedure` does, which probably includes more than removing the entity, and that procedure lives elsewhere. Passing an identifier some other way would mean changing its signature, which other callers may depend on. Restoring the borrowed fields keeps the hand-off exactly as it works today and only cleans up after it.

The restore should happen only if at least one pet was actually handled. When nothing matched, the fields were never touched, and writing them back would only cost an extra sync packet on every dimension change. So I keep a local boolean that starts false and is set true right after each despawn call, in both the moo and the bat branch. The restore is guarded by it. The flag is an ordinary local assigned inside the for loop, not inside a lambda, so it does not need to be effectively final.

A player without the capability is the next edge case. The snapshot then comes from a fresh `PlayerVariables`. No owned pet can match anyway unless its stored string equals that fresh object's `playerUUID`. If one did, the setters inside the loop use `ifPresent` and write nothing, and the restore also uses `ifPresent` and does nothing. The outcome for such a player is unchanged from today.

There is a subtle point about what `DespawnPetProcedure` itself may do with these fields. If it reads them, it still sees the current pet's values, because the snapshot is taken before the loop and the restore runs after it. The comment stating that the despawn call sees this pet's values stays true. If that procedure also clears or rewrites the fields, the restore still wins, because it runs last. That is the intended result, though it is worth checking that nothing downstream relies on the fields being left pointing at a despawned pet. I think that is unlikely, since the pet no longer exists.

The restored UUID may itself name a pet that was just despawned. This happens if the player last opened the GUI of a pet that was in range. That matches what they had before the trip. Any GUI code reading it already has to cope with a UUID whose entity is gone, since pets can disappear in other ways. I do not try to blank it.

The pet branch and the null-event behaviour of the public overload are untouched. Pets still cannot travel on their own, and calls through the public overload still cannot cancel anything. The search size, the sort order and the despawn order stay as they are. The header comment currently says the handler records each pet's UUID and type in the player's variables. It needs a sentence saying the earlier values come back afterwards. The loop comment says each pet overwrites the stored fields, which is still true, but it should mention that the overwrite is temporary.

A test should cover three cases. First, a player with known GUI values and two owned pets in range keeps exactly those values after the handler runs, and both pets are still passed to the despawn logic. Second, a player with no owned pets in range gets no write and no sync at all. Third, while the despawn procedure runs for a given pet, the variables hold that pet's UUID and type.

The change stays inside the player branch and its documentation. It touches the header comment, a snapshot before the search, the loop comment, a flag set after each of the two despawn calls, and the restore after the loop. Nothing other files can name is renamed, and `PlayerVariables` is used only through fields and methods this class already touches.

@@ -2,7 +2,10 @@
  * Reacts whenever any entity starts to travel to another dimension. When a player travels, it
  * searches a 20-block cube for MiniMoo and MiniBat pets whose stored owner matches the player's
  * playerUUID. For each such pet it records the pet's UUID and type in the player's variables, then
- * calls DespawnPetProcedure. When a pet itself tries to travel, the event is cancelled. The public
+ * calls DespawnPetProcedure. Once every pet has been handled, the player's last-opened GUI UUID and
+ * type are put back to what they were before the trip, so travelling does not leave them pointing at
+ * whichever pet happened to be despawned last. When a pet itself tries to travel, the event is
+ * cancelled. The public
  * execute overload passes a null event, so through it nothing can be cancelled.
  */
 package alnoria.minipets.procedures;
@@ -45,13 +48,21 @@
 		// Players and pets are told apart by their registry key strings, not by their classes.
 		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("minecraft:player")) {
 			{
+				// The player's GUI variables are borrowed to tell DespawnPetProcedure which pet to
+				// remove, so their values from before the trip are kept here and restored below.
+				final MiniPetsModVariables.PlayerVariables _before = entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MiniPetsModVariables.PlayerVariables());
+				final String _previousUUID = _before.lastOpenedGUI_UUID;
+				final String _previousType = _before.lastOpenedGUI_Type;
+				boolean _despawnedAny = false;
 				final Vec3 _center = new Vec3(x, y, z);
 				// Inflating the point by 10 gives a 20-block cube, larger than the 15-block cube
 				// that the GUI procedures search.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				// This loop has no break, so every owned pet in range is handled in turn. Each pet
-				// overwrites the stored UUID and type before its own despawn call.
+				// overwrites the stored UUID and type before its own despawn call; the overwrite is
+				// only temporary, as the earlier values are restored after the loop.
 				for (Entity entityiterator : _entfound) {
 					if ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("mini_pets:mini_moo")) {
 						// The pet's stored player string is compared with the capability's
@@ -77,6 +88,7 @@
 								});
 							}
 							DespawnPetProcedure.execute(world, x, y, z, entity);
+							_despawnedAny = true;
 						}
 					} else if ((ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()).equals("mini_pets:mini_bat")) {
 						if ((entityiterator instanceof MiniBatEntity _datEntS ? _datEntS.m_20088_().m_135370_(MiniBatEntity.DATA_player) : "")
@@ -97,8 +109,18 @@
 								});
 							}
 							DespawnPetProcedure.execute(world, x, y, z, entity);
+							_despawnedAny = true;
 						}
 					}
+				}
+				// Only when a pet was handled were the variables touched, so only then are they put
+				// back, with a single sync for both fields.
+				if (_despawnedAny) {
+					entity.getCapability(MiniPetsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.lastOpenedGUI_UUID = _previousUUID;
+						capability.lastOpenedGUI_Type = _previousType;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		} else if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()).equals("mini_pets:mini_moo")
